A lecture records where playback stopped and how long the video is, but the position is a number and the length is text. Any screen that wants to show how far the user got must parse and compare them itself. Let a lecture report its watched share as a whole percent, and say clearly when the length gives no usable answer. Stored values must stay as they are.

The class holds videoPosition as an int that starts at 0 and videoLength as a String, and the comment above videoPosition admits that comparing the two needs a parse by the caller. The setter for videoLength stores whatever it receives, so a caller that wants a percentage has to deal with null, with text that is not a number and with a zero length before it can divide. That is easy to get slightly different in each place, and the object that owns both values is the natural place to do it once.

I compute the percentage on demand in a method called watchedPercent() and leave the fields and their types alone. Turning videoLength into a number would break callers: VideoHelper passes the String from another Lecture type straight into setVideoLength. Computing inside a setter is no better, because VideoHelper sets the position first and the length after it, so a stored result would depend on call order. I also avoid a get prefix, since a serializer that works from getters could otherwise pick up an extra property; whether one is applied to this class still has to be checked.

With position 450 and length "1800", the present class only hands back 450 and "1800"; the new method returns 25. With the length still null, a caller that parses it today gets a NumberFormatException from Long.parseLong, whereas the method returns -1. I want -1 and not 0 there, because 0 has to mean that the length is known and less than one percent has been watched. Text such as "30:00" also gives -1, as do "0" and negative lengths. I do not try to read clock formats, since nothing here says what unit they would have to match.

The bounds need some care. A position at or past the end gives 100, and a negative position gives 0, so a known length always yields a value from 0 to 100. Integer division rounds down, so 1799 of "1800" is 99 and 100 is kept for a position that really reaches the end. The multiplication uses 100L, because an int product would overflow once the position passes 21,474,836, which is under six hours if the values are milliseconds. The one assumption is that both values use the same unit. That is probably so, but it has to be confirmed where they are filled in, and the method's comment states it.

Two comments stop being true and have to follow: the header's claim that the other fields are reached only through getters and setters, and the remark that the caller must parse. A test should pin down 25 for the example above, 99 just before the end, 100 at and beyond it, 0 for a zero or negative position with a valid length, and -1 for null, "", "abc" and "0". It should also use a position above 21,474,836 to guard the arithmetic, and check that getVideoLength still returns the exact text that was set, surrounding spaces included, because trimming applies only to the parse.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one lecture of a course video and the point where playback stopped in it.
  * chapterId, courseId and videoId are public and also have accessors, so they can change without
- * going through the setters. The other fields are reached only through getters and setters, which
- * copy values unchecked.
+ * going through the setters. The other fields are reached only through methods: getters and setters,
+ * which copy values unchecked, and watchedPercent(), which changes nothing.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -32,8 +32,8 @@
     private int userId;
     private String videoSize;
     /**
-     * videoPosition is an int starting at 0, while videoLength is a string, so comparing the two
-     * needs a parse by the caller.
+     * videoPosition is an int starting at 0, while videoLength is a string; watchedPercent() parses
+     * the length and compares the two.
      */
     private int videoPosition;
     private String videoLength;
@@ -136,6 +136,36 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Share of the video that lies before videoPosition, as a whole percent from 0 to 100, rounded
+     * down. Expects videoLength to be a whole number in the same unit as videoPosition. Returns -1
+     * when videoLength is missing, is not such a number or is not above 0.
+     */
+    public int watchedPercent() {
+        long length = parseVideoLength();
+        if (length <= 0) {
+            return -1;
+        }
+        if (videoPosition <= 0) {
+            return 0;
+        }
+        if (videoPosition >= length) {
+            return 100;
+        }
+        return (int) (videoPosition * 100L / length);
+    }
+
+    private long parseVideoLength() {
+        if (videoLength == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(videoLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
